When a Weex page asks for a courier, it hears back only if everything goes well. If the courier list cannot be fetched, or the community has no couriers, the page waits forever and the user sees nothing happen. If posting the choice fails, the page has already received the worker id and never learns that the choice was not saved. The page should get a final "fail" answer when either request fails, and "empty" when there are no couriers. The user should see a short toast in all three cases. Successful choices must behave as today.

The module's contract with the page is a single callback. On a good run it answers with the worker id as soon as a courier is selected, then with "success" once the choice has been posted. The trouble is what happens on every other run. Three branches end the work without touching the callback, and from the page's side those endings look exactly like a slow network.

The first is the failed fetch. The subscriber's onError in showPop only calls Logger.d with the exception message. No popup opens, no toast appears and the callback stays silent. The user taps something, nothing happens, and the page has no event on which to clear a loading state or offer a retry.

The second is the empty result. onNext opens the popup only when the list is non-null and its size is above zero, and there is no else branch. The request itself has worked here, so onError does not cover it either. A community with no couriers therefore gives the same silence as a broken connection, although the sensible reaction differs: retrying helps in one case and not in the other.

The third is the most misleading. onSelect sends the worker id with invokeAndKeepAlive and then calls choosedCourier. If that post fails, the user gets the toast 选择失败, but the page is told nothing. It already holds a worker id, so it probably displays that courier as chosen while the server has no record of it. The toast fades, and the wrong state stays on screen.

The cause is the same in all three: the callback is treated as a channel for good news only. The remedy is to make each of these branches end with a plain invoke carrying a value the page can test. A plain invoke is the right form because nothing follows it, and it lets the callback be released, whereas the keep-alive form is meant for the one answer that has a successor.

I choose two values. "fail" covers both failed requests, and "empty" covers a list with nobody in it. A separate word for each failed request is not needed, since the page can tell them apart by position: "fail" as the first answer means the couriers never arrived, while "fail" after a worker id means the choice was not saved. Keeping plain strings also matches the existing "success", so the page does not have to deal with a new object shape.

Another way would be to hold back the worker id until the post succeeds. That would remove the misleading state, but it changes the timing of the good path, and a page may well use the early id to update its display at once. It would also do nothing for the two cases where no popup opens. Leaving the order alone and following the id with "fail" gives the page what it needs to undo its display.

Take a post that fails for a courier whose worker id is "17". Today the page receives "17" and then nothing, and the user sees 选择失败. With the new behaviour the page receives "17" and then "fail", with the same toast. Take a fetch that returns an empty list. Today the size check is false and onNext simply returns, so the page receives nothing; now it receives "empty" and the user sees 暂无配送员. A null list goes the same way, because the else branch belongs to the whole condition.

There is one compatibility point to weigh. A page that takes the first answer as a worker id without looking at it will now see "fail" or "empty" there in the bad cases. Worker ids are probably numeric strings, so a clash is unlikely, but that should be checked against the service. Page scripts should test for these two words before storing the value. I accept this because the first answer is the only signal available when no popup opens, and the good path keeps its values and their order.

Each of the three endings needs the same pair of actions, an answer for the page and a toast for the user, so a small private method does both and the branches pass in only the word and the text. The failed fetch gets its own text, 获取配送员失败, because reusing 选择失败 would claim that a choice had been attempted. Toasts need the main thread, and the fetch subscriber already opens a popup, which has the same requirement, so showing one from there is safe. The exception message is still logged first in both error handlers.

Several comments describe the old silence and would become false: the overview that promises two answers, the notes in the fetch subscriber about JS going unanswered, and the description of choosedCourier. The remark beside invokeAndKeepAlive also needs widening, since the kept callback now serves "fail" as well as "success". One situation stays outside this work: the listener here implements only onSelect, so closing the popup without choosing probably still gives no answer. That is a cancellation rather than a failure, and it would need support from ChooseCourierPop.

Tests should use a recording JSCallback and pin down the full sequence of answers, including which of them keep the callback alive. A failed fetch should give exactly one plain "fail", and a null list and an empty list exactly one plain "empty" each, with no popup. A selection followed by a failed post should give the kept-alive worker id and then a plain "fail". A selection followed by a good reply should still give the worker id and then "success", with neither new word appearing.

@@ -1,9 +1,10 @@
 /*
  * Lets a Weex page pick a courier for an order. The method fetches the current community's
  * couriers and shows a centred popup of their names. On selection, it sends the chosen worker id
- * to JS and then posts the choice for the given order type and id. The same callback answers
- * twice, first with the worker id and later with "success", which is why the first answer keeps it
- * alive.
+ * to JS and then posts the choice for the given order type and id. After a selection the same
+ * callback answers twice, first with the worker id and later with "success" or "fail", which is
+ * why the first answer keeps it alive. When no popup can be shown, the callback answers once, with
+ * "fail" if the couriers could not be fetched or "empty" if the community has none.
  */
 package com.galdarix.intelligent_community.weex.module;
 
@@ -30,6 +31,17 @@
 import rx.schedulers.Schedulers;
 
 public class ChooserCourierPopModle extends WXModule {
+    /**
+     * Last answer to JS when a request fails. It comes alone if the couriers could not be fetched,
+     * and after the worker id if the choice could not be posted.
+     */
+    private static final String ANSWER_FAIL = "fail";
+
+    /**
+     * Only answer to JS when the community has no couriers to choose from.
+     */
+    private static final String ANSWER_EMPTY = "empty";
+
     @WXModuleAnno
     public void showPop(final JSCallback callback, final String orderType, final String orderId){
         Observable<CourierBean> observable = Api.getDefault().getCouriers( UserInfoUtil.getCommunity_id());
@@ -48,14 +60,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch is only logged, and no popup is shown and JS gets no
-                        // answer.
+                        // Without couriers there is no popup, so this is the only answer JS gets.
                         Logger.d(e.getMessage());
+                        answerAndToast(callback, ANSWER_FAIL, "获取配送员失败");
                     }
 
                     @Override
                     public void onNext(final CourierBean returnDataBean) {
-                        // A null or empty courier list shows nothing and leaves JS unanswered.
+                        // A null or empty courier list shows no popup and is answered in the else
+                        // branch below.
                         if (returnDataBean.getList() != null && returnDataBean.getList().size() > 0){
                             // Names are added in list order, so the popup's pos indexes the same
                             // courier in returnDataBean.getList().
@@ -67,13 +80,17 @@
                                 @Override
                                 public void onSelect(int pos, String selectStr) {
                                     // invokeAndKeepAlive keeps the callback usable for the later
-                                    // "success" invoke in choosedCourier, which a plain invoke
-                                    // here would not.
+                                    // "success" or "fail" invoke in choosedCourier, which a plain
+                                    // invoke here would not.
                                     callback.invokeAndKeepAlive(returnDataBean.getList().get(pos).getWorkerId());
                                     choosedCourier(callback,returnDataBean.getList().get(pos).getWorkerId(), returnDataBean.getList().get(pos).getWorkerName(), orderType, orderId);
                                 }
                             });
                             dialog.showAtLocation((View) null, Gravity.CENTER,0,0);
+                        } else {
+                            // The request itself worked, so JS is told apart from a failure that
+                            // there is nobody to choose.
+                            answerAndToast(callback, ANSWER_EMPTY, "暂无配送员");
                         }
 
                     }
@@ -83,8 +100,18 @@
 
 
     /**
+     * Ends a call that does not reach "success". The plain invoke makes this the last answer to
+     * JS, and the toast tells the user why nothing more happens.
+     */
+    private void answerAndToast(JSCallback callback, String answer, String text) {
+        callback.invoke(answer);
+        ShowToast.shortToast(text);
+    }
+
+    /**
      * Posts the chosen worker for the order. A reply leads to a "success" answer and a toast,
-     * while an error only shows a failure toast and leaves JS unanswered.
+     * while an error leads to a "fail" answer and a failure toast. JS already has the worker id
+     * by then, so "fail" tells it that the choice was not saved.
      */
     private void choosedCourier(final JSCallback callback, String workerId,String workerName, String orderType,String orderId) {
         Observable<ChoosedCourierBean> observable = Api.getDefault().choosedCourier(workerId,workerName, orderType,orderId);
@@ -104,7 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.getMessage());
-                        ShowToast.shortToast("选择失败");
+                        answerAndToast(callback, ANSWER_FAIL, "选择失败");
                     }
 
                     @Override
